On the visiting customers list, pulling to refresh while a further page is still loading does nothing. The pull is dropped, the indicator stops when the older page arrives, and the user is left with old rows that look freshly updated. Please make such a refresh count: once the page being loaded has answered, whether it succeeded or failed, the list should reload from the first page without a second pull, and the indicator should keep running until that reload finishes. A pull made while the first page is already loading should not cause another request.

The presenter allows one page request at a time, and isGetData marks that a request is pending. The comment on that field states the present rule plainly: a refresh or a load-more made in that time is dropped, not queued. For a load-more this is harmless, because the user can scroll to the end again and ask for the same page. For a refresh it is a real gap, because the user has asked for newer data and never gets it.

What makes the gap awkward is how it looks on screen. Both callbacks call stopRefreshOrLoadMore as soon as the pending request ends, whatever that request was for. If a user pulls to refresh while page 3 is loading, the pull goes nowhere, page 3 arrives, and the indicator stops. That looks just like a finished refresh, yet the earlier rows are as old as before. SmallStoreVisitorListFragment calls both refreshData and loadMoreData on this presenter, so the two requests can meet whenever a user scrolls down and then quickly returns to the top.

Not every overlapping refresh needs to be kept. If the pending request is itself for page 1, its answer is the list that the refresh asks for, and a second request straight after it would only repeat the work. So I want to remember a refresh only when isGetData is set and currentPageOffset is above 1. The offset is safe to read for this, because it is stored before each request is sent and the callbacks adjust it only after the pending flag is cleared. While a request is pending, it therefore names the page being loaded.

One boolean is enough to hold the wish. Several pulls during the same load all mean the same thing, a reload from the first page, so a counter or a queue would only produce repeated requests. I add isRefreshWaiting beside isGetData, and refreshData sets it and returns when a later page is pending. In every other case refreshData goes on to getVisitCustList(1) as it does now, and the check on hasAutonym still wraps the whole body.

The obvious alternative is to cancel the pending load and send the refresh at once. That would save a little waiting, but I would have to hold on to the subscription, dispose of it at the right moment and be certain that no late callback touches the shared list or the offset. The class is built around one request that always ends in onSuccess or onError, and waiting for that end keeps the rule intact. The cost is that the refresh starts a moment later, which seems a fair price here.

I also consider throwing away the rows of the later page when a refresh is waiting, since a successful page 1 replaces the list anyway. I prefer to let that page be handled normally. If the reload then fails, the user still has the rows that arrived, and the path for a successful load-more needs no special case. For that reason the waiting refresh starts as the last step of onSuccess, after the rows have been passed to showData.

The indicator needs separate care. If it stopped when page 3 arrived, the reload would run with no sign of it, and the user would probably pull again. So the end of a request moves into a small helper, endPageRequest, which clears isGetData and calls stopRefreshOrLoadMore only when no refresh is waiting. The reload ends through the same helper with the waiting flag already cleared, so the indicator stops then. A side effect is that any load-more indicator also runs until the reload ends, and I accept that because one view call stops both.

The order inside startWaitingRefresh matters. It clears isRefreshWaiting before it calls getVisitCustList(1). If the flag were cleared later, or not at all, the end of the reload would find it still set, leave the indicator running and send page 1 again without end. The call also has to come after isGetData is cleared, otherwise the reload would itself be dropped as an overlapping request. Both callbacks call endPageRequest first, so that holds.

A failed page should not cancel the refresh, since the user asked for both and the failure says nothing about the first page. In onError the offset still steps back, and then the waiting refresh starts and the method returns. The return skips the error view, which would otherwise appear for an empty list just before the reload decides what the screen should show. If the reload fails as well, it passes through onError with nothing waiting, stops the indicator and shows the error view when there are no rows.

Take a list with two pages loaded, a load-more for page 3 pending, and a pull at that point. Under the present lines refreshData asks for page 1 and is ignored; page 3 arrives, the indicator stops, and the offset stays at 3 if the page brought new rows. Under the new lines the same pull sets isRefreshWaiting. Page 3 is shown, the indicator keeps running, page 1 is requested, and its success clears the list and leaves the offset at 1. If page 3 fails instead, the offset steps back to 2 and page 1 is then requested in the same way.

One case still has to be checked. If the screen closes while a refresh is waiting, the lifecycle binding probably ends the pending request through onError, and the waiting refresh would then try to start. I expect that attempt to end at once through the same binding, and because the flag is cleared first it cannot repeat.

A test with a repository whose answers are released by hand should pin this down. A refresh during page 3 should lead to exactly one request for page 1 after page 3 succeeds, and likewise after it fails, with stopRefreshOrLoadMore called only once, at the end of the reload. Two pulls during page 3 should still give one reload. A refresh during page 1 should give no further request, and a load-more during any pending request should still be dropped.

@@ -4,8 +4,9 @@
  * then runs the real-name check. If the check passes, it enables pull-to-refresh and loads page 1;
  * if not, it disables refresh and shows the empty view. Refresh and load-more both go through
  * getVisitCustList, which shares one accumulated list, a current page number and an in-flight
- * flag. A click on a row runs the real-name check again before it opens the detail screen or a
- * prompt dialog.
+ * flag. A refresh made while a later page is loading waits for that page to end and then runs. A
+ * click on a row runs the real-name check again before it opens the detail screen or a prompt
+ * dialog.
  */
 package com.teltadex.kdb.ui.module.smallstore.presenter;
 
@@ -52,10 +53,16 @@
      */
     private int currentPageOffset = 1;
     /**
-     * True while a page request is pending; a refresh or load-more made in that time is dropped,
-     * not queued.
+     * True while a page request is pending. A load-more made in that time is dropped, and so is a
+     * refresh if the pending request is for page 1, whose answer is the refreshed list anyway. A
+     * refresh made while a later page is pending is kept in isRefreshWaiting.
      */
     private boolean isGetData;
+    /**
+     * True when a refresh was asked for while a page after the first was pending. It starts once
+     * that request has ended, by success or by error; several such refreshes count as one.
+     */
+    private boolean isRefreshWaiting;
     /**
      * Set by field injection after the constructor runs, so it is still null inside the
      * constructor.
@@ -91,6 +98,12 @@
     @Override
     public void refreshData() {
         if (hasAutonym) {
+            // While a request is pending, currentPageOffset is the page being loaded. A later page
+            // does not bring the newest rows, so the refresh is kept until that page has ended.
+            if (isGetData && currentPageOffset > 1) {
+                isRefreshWaiting = true;
+                return;
+            }
             // Restarts at page 1, which makes the success handler clear the list before adding
             // rows.
             getVisitCustList(1);
@@ -155,11 +168,7 @@
                     @Override
                     public void onSuccess(VisitCustListModel model) {
                         super.onSuccess(model);
-                        // Cleared on both success and error; if it stayed set, every later refresh
-                        // and load-more would be ignored.
-                        isGetData = false;
-
-                        getView().stopRefreshOrLoadMore();
+                        endPageRequest();
                         // Hides any error view left by an earlier failed request.
                         getView().showErrorView(false);
                         // A null body shows the empty view and leaves the list and page number as
@@ -196,13 +205,15 @@
                             }
                         }
 
+                        // Comes last, so the rows of this page are on screen while the list
+                        // reloads and stay there if the reload fails.
+                        startWaitingRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        isGetData = false;
-                        getView().stopRefreshOrLoadMore();
+                        endPageRequest();
                         // A failed page steps back like an empty one: a failed page 2 leaves the
                         // offset at 1, and a failed refresh leaves it at 0, so the next load-more
                         // requests page 1.
@@ -210,6 +221,11 @@
                             SmallVisitListPresenter.this.currentPageOffset--;
                         }
 
+                        // A waiting refresh decides by its own result what the screen shows.
+                        if (startWaitingRefresh()) {
+                            return;
+                        }
+
                         // The error view replaces the screen only when nothing is loaded;
                         // otherwise the rows already shown stay.
                         if (visitCustList.size() == 0) {
@@ -222,6 +238,33 @@
 
     }
 
+
+    /**
+     * Marks the pending page request as ended. Called on both success and error; if isGetData
+     * stayed set, no later page request could start. The refresh and load-more indicators keep
+     * running when a refresh is waiting, because that refresh stops them when it ends.
+     */
+    private void endPageRequest() {
+        isGetData = false;
+        if (!isRefreshWaiting) {
+            getView().stopRefreshOrLoadMore();
+        }
+    }
+
+    /**
+     * Starts the refresh that was asked for while a later page was loading, if there is one.
+     *
+     * @return true if a refresh was waiting
+     */
+    private boolean startWaitingRefresh() {
+        if (!isRefreshWaiting) {
+            return false;
+        }
+        // Cleared before the request, so the end of the refresh does not start another one.
+        isRefreshWaiting = false;
+        getVisitCustList(1);
+        return true;
+    }
 
     /**
      * Without real-name status, shows the small-store real-name prompt, built from the enum's
